Reading an integer setting gives 0 both when nothing was ever saved and when 0 was saved on purpose, so callers cannot tell an unset setting from a real one. Let callers ask whether a setting is stored, leaving what existing reads return unchanged.

getIntegerPreferenceValue reads with encryptedPrefs.getInt(key, 0), and its own comment admits that a missing key cannot be told apart from a stored 0. The program keeps its "type" setting this way, writing values such as 6 and 10 and reading them back. If "type" holds 6 the reader gets 6, but if it was never written the reader gets 0, exactly as if someone had saved 0. The information exists in the preferences; the fallback value simply hides it.

I could change what a missing key returns, say to -1, but callers already read "type" and may well rely on 0. A caller-chosen fallback would only move the ambiguity, since any int can also be a stored value. Asking the preferences directly with contains answers the real question, and it does not depend on the value's type, so one method, hasPreferenceValue, serves every kind of setting. It takes a Context and calls getInstance(ctx) first, as the neighbouring helpers do, so encryptedPrefs is set even when this is the first call made. It also follows their debug logging, printing the key and the yes or no answer.

With no "type" stored, getIntegerPreferenceValue still gives 0 and the new method gives false. With 0 stored, the read again gives 0 but the new method gives true. The point that could surprise a caller is that stored means present, not meaningful: the program resets "pcNumber" by writing an empty string, and that key still counts as stored. I want the Javadoc to say so. Removing a key does make the answer false, because editor.remove followed by apply takes effect in memory at once.

The comment in the integer getter has to point at the new check, since the two cases can now be separated. A test should cover a key never written, a stored 0, a stored empty string and a key that was removed, and confirm that the integer read still gives 0 for a missing key.

@@ -158,6 +158,21 @@
 		editor.remove(key);
 		editor.apply();
 	}
+
+	/**
+	 * Tells whether any value, of whatever type, is stored under key. This separates a missing key
+	 * from a stored value that equals what the getters return for a missing one, such as 0. A key
+	 * set to the empty string still counts as stored; only removeSharedPref or clear makes it
+	 * missing again.
+	 */
+	public static boolean hasPreferenceValue(final Context ctx, final String key) {
+		instance = getInstance(ctx);
+		if (DEBUG) LogUtil.d(TAG, "Enter EncryptedShared hasPreferenceValue key : " + key);
+		boolean stored = encryptedPrefs.contains(key);
+		if (DEBUG) LogUtil.d(TAG, "Finish EncryptedShared hasPreferenceValue stored : " + stored);
+		return stored;
+	}
+
 	public static void setBooleanPreferenceValue(final Context ctx, final String key, final boolean value) {
 		// Called for its side effect of creating the instance, so the static editor exists before
 		// it is used.
@@ -193,7 +208,8 @@
 	public static int getIntegerPreferenceValue(final Context ctx, final String key) {
 		instance = getInstance(ctx);
 		if (DEBUG) LogUtil.d(TAG, "Enter EncryptedShared getIntegerPreferenceValue key : " + key);
-		// A missing key reads as 0, so it cannot be told apart from a stored 0.
+		// A missing key reads as 0, the same as a stored 0; hasPreferenceValue tells the two
+		// apart.
 		int value = encryptedPrefs.getInt(key, 0);
 		if (DEBUG) LogUtil.d(TAG, "Finish EncryptedShared getIntegerPreferenceValue getValue : " + value);
 		return value;
